The photo strip in the order screen goes wrong as soon as its list of photos changes under an entry that is already on screen. If photos shrink, an entry that is still composed with an old index makes the whole screen crash with an out-of-bounds error. If photos shift, an entry whose item and index look unchanged is skipped, so it keeps showing the old photo, and its close button still acts on that old photo. Each entry should always show, and close, the photo that currently sits at its index. An index that no longer exists should simply show nothing.

The entry body takes an item, an index, the composer and a changed mask. It folds the change state of item and index into changed, and when changed & 731 equals 146 and composer.C() holds, it runs only composer.e() and draws nothing new. Otherwise it reads the Uri with this.photos.get(index) and builds the box. It draws the image, remembers a UriSelectedAction keyed on the view model and that Uri, and draws the close icon button.

Two weaknesses come from the same cause. The Uri is derived from photos and index, but the code treats only item and index as inputs that decide whether the entry is current. The first weakness is the lookup itself. The comment above it already says that index must lie in 0..photos.size()-1 and that List.get throws otherwise. Nothing makes that true. The entry is built as new PhotoItemContent(photos, (OrderViewModel) handler), so the list is probably shared with whatever the close action changes. When a photo is removed, an entry that is still composed with the last index can run this body before the strip has dropped it, and get then throws.

The second weakness is the skip. Suppose photos holds A and B, the user closes A, and the list becomes just B. The entry at index 0 comes back with the same item and the same index. The item check gives 2, the index check gives 16, and with the caller's 128, changed & 731 is 146. If C() holds, only e() runs. The entry keeps drawing A, and the remembered action still points at A, so B cannot be closed from that slot while the entry keeps being skipped. The entry at index 1 in the same pass reaches photos.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

I want the Uri to count as an input. I look it up once, right after changedArg is unpacked and before any decision is made. When index is outside 0..photos.size()-1 the lookup gives null, so get is never called with a bad index. I record uriChanged as the result of composer.n(uri), the same check the remembered action below already applies to the Uri. The skip then also needs !uriChanged. With the example above, the entry at index 0 now has 146, but uriChanged is true for B, so it draws B. The actionChanged check sees the new Uri and builds a fresh UriSelectedAction for B. The entry at index 1 gets null and draws nothing.

I call n(uri) unconditionally and before the J and j checks, not inside the drawing branch. That way it runs on every pass in the same position, whether the entry ends up skipping, drawing or drawing nothing. Making it conditional on the other flags would let the slot it reads drift between passes. Putting it before the skip condition is also why the short-circuit order is !uriChanged first. Both C() and e() must only run in the combination that already exists today.

Another way would be to keep the skip as it is and catch the out-of-bounds case only in the drawing branch. That fixes the crash but leaves the stale photo and the stale close action, which is the more confusing failure because nothing signals it. I could also clamp the index to the last photo. That would draw a duplicate of another entry's photo with a close button that removes that other photo. Drawing nothing is the honest result for an index that no longer names anything.

The drawing branch becomes an else-if on uri != null. An index that is out of range, or a null element in photos, now leads to no output for that pass. Today a null element would be cast and handed to d2.p_2.a and to UriSelectedAction. That is the one difference a caller could notice besides the crash going away and the stale photo being drawn again. I think drawing and offering to close a photo that is not there is worse than showing nothing. The inner declaration of uri goes away, and everything below it keeps using the same name, now bound to the value read at the top. The remembered action, the key hash handling and the group calls all stay exactly as they are.

Several comments must change. The comment on the lookup no longer holds as a precondition, so it becomes a note on when nothing is drawn. The worked example for 146 has to say that the skip also needs uriChanged to be false, and that a changed Uri draws even at 146. The header comment gains a sentence saying that the Uri is read on every pass and that an index outside photos draws nothing.

For edge cases, a negative index also gives null rather than reaching get, which the old code would have passed straight through. An empty photos list gives null for every index. When the list grows or stays the same, the lookup returns exactly what get returned before. With an unchanged Uri, uriChanged should be false, so the 146 case still skips as it did. I should still check that n(null) behaves like n with any other value, since the Uri slot can now hold null between passes.

A test should compose a strip of two photos and remove the first through its close icon. It should then check that index 0 shows the second photo and that clicking its icon produces an action for the second Uri. It should also check that composing index 1 against a one-element list neither throws nor emits an image. A third case should recompose with an unchanged list and the caller's 128 bit, and confirm that the entry is still skipped.

@@ -1,6 +1,9 @@
 /*
  * Draws one entry of a photo strip. The Uri at the given index in photos is shown as an image
- * inside a box, and ServiceComposables.closeIconSmall is drawn over it as an icon button. Clicking
+ * inside a box, and ServiceComposables.closeIconSmall is drawn over it as an icon button. The Uri
+ * is read from photos on every pass, so an entry whose index now names another photo is drawn
+ * again even when item and index are unchanged, and an index that no longer lies inside photos,
+ * or names a null entry, draws nothing. Clicking
  * the icon runs a UriSelectedAction for this view model and that Uri. The action is kept in the
  * composer's slot and rebuilt only when the view model or the Uri changes.
  */
@@ -30,6 +33,12 @@
         int index = ((Number) indexArg).intValue();
         N.i_2 composer = (N.i_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The strip can drop or shift photos while this entry keeps its index, so the Uri is
+        // looked up here on every pass. An index outside 0..photos.size()-1 gives null instead of
+        // letting List.get throw IndexOutOfBoundsException. uriChanged keeps the result of
+        // n(uri), the same check the action below already uses for the Uri.
+        Uri uri = index >= 0 && index < this.photos.size() ? (Uri) this.photos.get(index) : null;
+        boolean uriChanged = composer.n(uri);
         // Bits under mask 14 carry the item's change state; when the caller left them 0, J(item)
         // fills in 4 or 2. Bits under mask 112 do the same for index, with 32 or 16.
         if ((changed & 14) == 0) {
@@ -39,14 +48,14 @@
             changed |= composer.j(index) ? 32 : 16;
         }
         // Example: the item check gives 2, the index check gives 16 and the caller set 128, so
-        // changed & 731 is 146 and, if C() holds, only e() runs. A 4 from J(item) leaves bit 2
-        // clear, which gives 144, so the photo is drawn.
-        if ((changed & 731) == 146 && composer.C()) {
+        // changed & 731 is 146 and, if uriChanged is false and C() holds, only e() runs. A 4 from
+        // J(item) leaves bit 2 clear, which gives 144, so the photo is drawn. A true uriChanged
+        // also leads to drawing, even at 146, because the same index now names another photo.
+        if (!uriChanged && (changed & 731) == 146 && composer.C()) {
             composer.e();
-        } else {
-            // index must lie in 0..photos.size()-1; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            Uri uri = (Uri) this.photos.get(index);
+        } else if (uri != null) {
+            // uri is null when index lies outside 0..photos.size()-1 or names a null entry;
+            // nothing is drawn for this entry then.
             composer.f(516172754);
             OrderViewModel viewModel = this.viewModel;
             composer.f(733328855);
